When the expression parser reports a problem, the only readable form of an operand is `toString`. That shows bare content, such as the operator symbol or the raw string. It does not say what kind of operand it is or where it sits in the expression. Any kind outside 0 to 3 collapses to "?", which hides the value that went wrong. The field comments also undersell `index`: the parser passes the start position for every kind. Operands need a diagnostic description that gives kind, content and position. `toString` output must stay exactly as it is.

Today an operand can be turned into text in only one way. `toString` switches on `kind`. For 0 it returns `String.valueOf(numberValue)`. For 1 it returns `new Operator(number).toString()`. For 2 it returns `stringValue`. For 3 it returns "PARA" followed by `number`. Anything else returns "?". That output is right for rebuilding or comparing expression text, and the parser probably depends on it. An `isText(token, "(")` style check very likely compares against exactly this text. So I treat `toString` as fixed and leave its body alone.

For diagnostics that text is thin. A string operand "3" and a number operand 3.0 look alike apart from the decimal point. A parameter and a string whose text happens to be "PARA1" give the same result. An operand whose `kind` was set to something unexpected prints only "?", so the raw kind, type number and value cannot be seen. Callers assign `kind` and `number` directly, because no constructor here produces kind 3. That makes a wrong kind an easy mistake to make and a hard one to spot. None of the current output carries the position either.

The position matters because the parser uses it. It throws `UnknownErrorException(token.index)` and `MissingOperandException(token.index)`, so `index` is the location reported to the user. Every constructor call except the number one passes `start` as the first argument. The number constructor sets no position, and the caller then assigns `number.index = start` afterwards. The field's javadoc still says "the index of the operator" for operators and "the string number" for strings. That does not match this use, and a reader of the comment would not guess the field drives error positions. I rewrite that comment to say what the field holds. It is where the operand starts in the expression, used in error reports, and -1 when nobody has set it. I also add a line at the double constructor saying that it leaves `index` at -1 for the caller to fill in.

The main addition is a public method, `describe()`. It gives a kind name, then the content, then the position. I considered changing `toString` to include the kind and position, since the file suggests that route. I rejected it because callers compare and print `toString` output as expression text. A second method keeps every current result unchanged. I also considered logging from the constructors through `java.util.logging`. An operand is a small value object made once per token, though, and a log line per token is noise. It would also be written before `kind` and `index` are final, since both get reassigned after construction. A description that any error path or debugger can ask for at the moment of failure fits better.

To name kinds I add a private array, `KIND_NAMES`, holding "number", "operator", "string" and "parameter", indexed by kind. I also add a public `kindName()` that looks a kind up in it. If `kind` falls outside the array, `kindName()` returns "kind " and the raw value rather than a placeholder. That is the exact case `toString` hides. Bounds are checked with `kind >= 0 && kind < KIND_NAMES.length`, so negative kinds are covered too.

For the content part of `describe()`, each kind shows its own fields. A number shows `numberValue`. A parameter shows "PARA" and `number`, matching what `toString` prints. A string shows `stringValue` in double quotes, so empty text and text with spaces are visible. If `stringValue` is null it prints "(no text)" rather than the word null in quotes. An operator shows "type" and its `number`.

I deliberately do not call `new Operator(number)` for operators. I do not know how `Operator` handles an out-of-range type. A diagnostic routine should not risk throwing while describing the very operand that caused a failure, so the raw type number is the safer choice. For an unknown kind, the description lists every raw field: `number`, `numberValue`, and `stringValue` when it is non-null. Nothing useful is lost that way.

Two more details finish the description. The `flag` field is mentioned as "[flag]" only when true, because its purpose is not written down anywhere I can rely on. Showing it only when set keeps the common output short. Position comes last: " at " and `index` when it is zero or more, otherwise " at unknown position". That last case is expected for a number operand described before its caller assigns the index.

Here are some examples with concrete values. Take an operand built as `new Operand(3, 1)`. Today `toString` returns whatever `new Operator(1).toString()` yields. After the change `toString` returns the same, and `describe()` returns "operator type 1 at 3". Take `new Operand(2.5)` before its index is set. `toString` gives "2.5" both now and after, and `describe()` gives "number 2.5 at unknown position". Take a string operand "sin" at position 0. That gives "string \"sin\" at 0". Take an operand whose `kind` was forced to 7 at index 4, with other fields at their defaults. Today the only output is "?". After the change `toString` still says "?", while `describe()` says "kind 7 (number -1, value 0.0) at 4".

The class comment gains a sentence listing the four kinds and pointing to `describe()` for diagnostics. The `toString` javadoc gains a line saying that an unknown kind prints as "?" and that `describe()` should be used when the exact state matters. Both comments stay true with the new code. No existing comment becomes false apart from the `index` one I am rewriting. The `kind` comment, "Must be one of 0, 1, 2, 3", still holds as the intended contract.

Everything else stays the same. No field, constructor or existing method changes its name, signature or behaviour. The new members only read fields. `StringBuffer` is already used in `toString`, so the new code uses it in the same style and needs no import. The constructors stay package-private, and the only new public members are `kindName()` and `describe()`.

A test should pin down several things. It should check `describe()` for each of the four kinds, including a kind-3 operand built the way the parser builds one: string constructor, then `kind = 3` and `number` assigned. It should cover a number operand before and after its `index` is set, and an out-of-range kind, both negative and greater than 3. It should check a string operand with null text and an operand with `flag` set. It should also assert that `toString` returns exactly what it did before for the same operands, including "?" for a bad kind, so the parser's text comparisons stay safe.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * An operand in an expression.
+ * An operand in an expression. Kind 0 is a number, 1 an operator, 2 a string and 3 a parameter.
+ * Use describe() rather than toString() when reporting problems, as it also names the kind and
+ * the position of the operand in the expression.
  */
 public final class Operand
 {
@@ -11,8 +13,13 @@
 	public int kind;
 	
 	/**
-	 * If operand is an operator, the index of the operator.
-	 * If operand is a string, the string number.
+	 * Readable names of the operand kinds, indexed by kind, used in diagnostics.
+	 */
+	private static final String[] KIND_NAMES = { "number", "operator", "string", "parameter" };
+	
+	/**
+	 * The position in the expression where the operand starts, used when reporting errors.
+	 * -1 if the position has not been set.
 	 */
 	public int index = -1;
 	
@@ -47,6 +54,8 @@
 
 		// Set the value of the operand.
 		numberValue = value;
+		
+		// The position is left at -1; the caller sets index once it knows where the number starts.
 	}
 	
 	/**
@@ -84,8 +93,25 @@
 	}
 	
 	/**
+	 * Returns a readable name for the kind of this operand, for use in diagnostics.
+	 * @return The kind name, or "kind " followed by the value when the kind is not one of 0 to 3.
+	 */
+	public final String kindName()
+	{
+		// Known kinds have a fixed name.
+		if (kind >= 0 && kind < KIND_NAMES.length)
+		{
+			return KIND_NAMES[kind];
+		}
+		
+		// Keep the raw value of an unexpected kind visible.
+		return new StringBuffer().append("kind ").append(kind).toString();
+	}
+	
+	/**
 	 * Kind 0 is a number, 1 an operator, 2 a string and 3 a parameter. No constructor here sets
-	 * kind 3, so callers assign kind and number directly.
+	 * kind 3, so callers assign kind and number directly. An unknown kind prints as "?"; use
+	 * describe() when the exact state of the operand matters.
 	 */
 	public final String toString()
 	{
@@ -116,4 +142,77 @@
 		// Any kind outside 0 to 3 prints as "?".
 		return "?";
 	}
+	
+	/**
+	 * Returns a description of this operand for diagnostics, naming its kind, its content and its
+	 * position in the expression. Unlike toString(), an unexpected kind does not collapse to "?".
+	 * @return The description, for example "operator type 1 at 3".
+	 */
+	public final String describe()
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		// Start with the kind of the operand.
+		buffer.append(kindName());
+		
+		// Add the content that the kind carries.
+		switch (kind)
+		{
+			case 0:
+			{
+				buffer.append(' ').append(numberValue);
+				break;
+			}
+			case 1:
+			{
+				buffer.append(" type ").append(number);
+				break;
+			}
+			case 2:
+			{
+				if (stringValue == null)
+				{
+					buffer.append(" (no text)");
+				}
+				else
+				{
+					buffer.append(" \"").append(stringValue).append('"');
+				}
+				break;
+			}
+			case 3:
+			{
+				buffer.append(" PARA").append(number);
+				break;
+			}
+			default:
+			{
+				// Show every raw field, since it is unclear which one is meant.
+				buffer.append(" (number ").append(number).append(", value ").append(numberValue);
+				if (stringValue != null)
+				{
+					buffer.append(", text \"").append(stringValue).append('"');
+				}
+				buffer.append(')');
+				break;
+			}
+		}
+		
+		// Mention the flag only when it is set.
+		if (flag)
+		{
+			buffer.append(" [flag]");
+		}
+		
+		// Finish with the position in the expression.
+		if (index >= 0)
+		{
+			buffer.append(" at ").append(index);
+		}
+		else
+		{
+			buffer.append(" at unknown position");
+		}
+		return buffer.toString();
+	}
 }
